The cell's icons only follow its state after a switch to READY. A freshly created cell is INIT but shows whatever icons its layout declares, and a first setup with INIT changes nothing. The icons should always match the state, with the visibility rules kept in one place.

Today the constructor sets myState to State.INIT directly and touches no visibility, as its own comment admits. changeState skips any request for the state the cell already has. So the INIT arm of the switch, which hides editView and tickImage and shows addView, only runs after the cell has been READY. The favourite cell is set up with INIT and the subscription cell with READY. The favourite cell's icons therefore come from the layout file, not from the state code, and nothing guarantees the two agree. The switch also repeats the same three setVisibility calls twice, with the values flipped.

I want one private method, applyState, that records the state and sets all three visibilities. The constructor calls it with State.INIT, and changeState calls it only when the state really changes, so repeated setup calls stay cheap. Inside it, one boolean for READY decides each icon: editView and tickImage are visible only when ready, and addView only when not. I prefer this to keeping the switch and just calling changeState from the constructor. That route would need a fake "previous" state to get past the equality check, and it would still leave the duplicated arms. Dropping the equality check is no good either, because then every setup call would reset visibilities.

For example, a cell inflated and then given setupSubOrFavCell(..., State.INIT) today keeps the layout's icons, because changeState(INIT) is a no-op. With the new code the constructor already shows addView and hides the tick and edit icons, so the cell looks right before setup and after it. For State.READY nothing changes: editView and tickImage become visible and addView becomes GONE, as before. Clicks are untouched, since onClick still reads myState and the state values are the same.

applyState runs in the constructor after all the final views have been found, so editView and addView are already assigned when it dereferences them. The constructor comment has to be rewritten, because it describes the old keep-the-layout behaviour. A test should check that a new cell shows only the add icon, and that INIT followed by READY followed by INIT ends in the INIT icon set.

@@ -48,9 +48,9 @@
         promoImage = (ImageView) findViewById(R.id.image_option);
         tickImage = (ImageView) findViewById(R.id.image_tick);
         editView = (ImageView) findViewById(R.id.edit_view);
-        // Set to INIT without changing any visibility, so the initial icons are whatever the
-        // layout file declares. A first changeState(INIT) is ignored.
-        myState = State.INIT;
+        // Start in INIT with its icons applied, so the initial icons match the state instead of
+        // whatever the layout file declares.
+        applyState(State.INIT);
         InstrumentationCallbacks.setOnClickListenerCalled(this, this);
     }
 
@@ -75,20 +75,16 @@
     public void changeState(State state) {
         // Requests for the current state are ignored, which keeps repeated setup calls cheap.
         if (this.myState != state) {
-            this.myState = state;
-            switch (myState) {
-                case INIT:
-                    editView.setVisibility(View.GONE);
-                    tickImage.setVisibility(GONE);
-                    addView.setVisibility(View.VISIBLE);
-                    break;
-                case READY:
-                    editView.setVisibility(View.VISIBLE);
-                    tickImage.setVisibility(View.VISIBLE);
-                    addView.setVisibility(GONE);
-                    break;
-            }
+            applyState(state);
         }
+    }
+
+    private void applyState(State state) {
+        this.myState = state;
+        boolean ready = state == State.READY;
+        editView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        tickImage.setVisibility(ready ? View.VISIBLE : View.GONE);
+        addView.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     @Override
